The follow tests only check the follow button after clicking it within the same visit. Nothing checks that a profile opened on an existing follow says "Following", or that a pending request to an invite-only user still says "Requested". Nothing checks that a follow made from a profile shows up in the user's own following count. The following list is only checked for its row text, not for where a tap on the row leads. These are the states people return to most, so the tests should cover them alongside the existing cases.

Every follow state this class checks today is produced inside the same visit. In followThenUnfollowPublicUser the button reads "Follow", is clicked, and then reads "Following". In followingAnInviteOnlyUserSendsARequest the button is clicked and then reads "Requested". In both tests the label could come from local state the activity sets after its own click, without reading the server at all. A profile that always opened on "Follow" and only flipped after a click would pass both tests. That is the gap I want to close first.

The store already gives me what I need. In the list tests the code seeds follows with store().follow(follower, followee, true) inside a synchronized (store()) block, and the header says a value of true marks an accepted follow. followingAnInviteOnlyUserSendsARequest also shows that a pending request is stored as Boolean.FALSE. So I can seed store().follow(me, rose, true) before opening a profile and expect "Following". I can seed store().follow(me, iris, false) against a user whose profile has privacyInviteOnly set and expect "Requested". Both labels come from the same server state the click tests write, so the cases mirror each other.

These checks need a moment when the profile has loaded. The first test handles this by giving the other user a bio and waiting until Screens.texts(profile) contains it, then asserting the button label directly. I copy that pattern. Each new profile gets its own bio ("Tea roses" and "Bearded irises"), and each test waits for it before reading tv_user_profile_follow. Waiting on the label itself would also work. But a waitFor on "Following" would hang until timeout if the label were wrong, instead of failing with a clear assertEquals message. The bio wait followed by a plain assertEquals fails faster and reads better.

As an example, take the already-followed case. Today no test seeds a follow and then opens the profile, so a button stuck on its default "Follow" goes unnoticed. With the new case the expected value is "Following", and a default-label bug fails with expected "Following" but was "Follow". The pending case works the same way: the seeded value is false, and the expected label is "Requested", not "Follow" or "Following".

The second gap is the round trip from a profile to the user's own counts. followingListShowsFollowedUsers seeds the follow in the store directly and then checks that tv_following reads "1". That proves the count is read from the server, but not that a click on a profile's follow button creates a follow the own profile later counts. The new case signs in, opens a fresh user through openProfileOf, and clicks the follow button. It waits until store().isFollowing(me.id, daisy.id) holds on the server, starts MyProfileActivity, and waits for tv_following to read "1". The user is new and the signed-in account is fresh, so the count before the click is zero and "1" can only come from this follow. I expect that "Following" is asserted on the button too, as in the first test, before leaving the profile.

The third gap is the following list's row. followersListOpensAFollowersProfile clicks the first child of followlist_recyclerview and expects a UserProfileActivity showing the follower's name. followingListShowsFollowedUsers stops after the row text appears. The package name followlist and the shared tv_username id suggest both lists use the same layout and adapter, so the following list probably has the same recycler view id. I extend the existing test instead of writing a near-copy: after the row shows "p6tulip5", I click it, take the next UserProfileActivity, and wait for the name on it. That sharpens the test without loosening any of its checks.

I considered pulling the repeated cast-and-click on followlist_recyclerview into a helper. It would then be used three times. But I cannot be sure what parameter type Screens.view accepts. Writing the helper against a guessed Activity type could break compilation. Inline code matches the two existing uses exactly, so I keep it inline.

Usernames follow the file's convention of a p6 prefix, a short word and a number unique to the test: p6fol6 with p6rose6, p6fol7 with p6iris7, and p6fol8 with p6daisy8. The tests share one stub server, set up in the @BeforeClass method. Distinct names keep seeded follows from leaking into another test's counts or lists. This matters most for the count test, where a stray follow by the same user would turn "1" into "2".

On placement, the two label tests go next to the tests they extend: the already-followed case after the follow/unfollow test, and the pending case after the invite-only request test. The count test goes before the two list tests that start on the own profile because it starts from a profile and ends on the own profile, which is where those list tests begin. The header comment lists what the class covers, so I widen it to name the button's state on opening, the own following count after a follow from a profile, and where list rows lead. Otherwise the description would be out of date.

What the new tests pin down: the follow button's label comes from stored follow state when the profile opens, not only from a click made in that visit. A pending request keeps its distinct label across visits. A follow made from a profile is reflected in the own following count. A tap on a following-list row opens that user's profile. No existing assertion is dropped or weakened, and the existing tests keep their names and setup.

@@ -1,6 +1,8 @@
 /*
  * Tests another user's profile and the follower lists: following a public user and unfollowing,
- * requesting to follow an invite-only user, and the rows of the followers and following lists.
+ * requesting to follow an invite-only user, the follow button's label when a profile opens on an
+ * existing follow or a pending request, the own following count after a follow made from a
+ * profile, and the rows of the followers and following lists and where a click on them leads.
  * openProfileOf opens the own profile and asks it to open a username, then builds the user profile
  * that was started. Follows are checked in the store's follows map, keyed by follower id and then
  * followee id, where true marks an accepted follow. The follow button's label is checked after
@@ -76,6 +78,20 @@
   }
 
   @Test
+  public void openingAnAlreadyFollowedUserShowsFollowing() {
+    Store.User me = signIn("p6fol6");
+    Store.User rose = addUser("p6rose6");
+    rose.profile.addProperty("bio", "Tea roses");
+    synchronized (store()) {
+      store().follow(me, rose, true);
+    }
+    UserProfileActivity profile = openProfileOf("p6rose6");
+    waitFor(() -> Screens.texts(profile).contains("Tea roses"));
+    // The label comes from the stored follow, not from a click made during this visit.
+    assertEquals("Following", Screens.text(profile, R.id.tv_user_profile_follow));
+  }
+
+  @Test
   public void followingAnInviteOnlyUserSendsARequest() {
     Store.User me = signIn("p6fol2");
     Store.User iris = addUser("p6iris2");
@@ -85,6 +101,21 @@
     waitFor(() -> Screens.onServer(() -> store().follows.containsKey(me.id)));
     // An invite-only user gets a pending request, stored as false rather than true.
     assertEquals(Boolean.FALSE, store().follows.get(me.id).get(iris.id));
+    assertEquals("Requested", Screens.text(profile, R.id.tv_user_profile_follow));
+  }
+
+  @Test
+  public void openingAnInviteOnlyUserWithAPendingRequestShowsRequested() {
+    Store.User me = signIn("p6fol7");
+    Store.User iris = addUser("p6iris7");
+    iris.profile.addProperty("privacyInviteOnly", true);
+    iris.profile.addProperty("bio", "Bearded irises");
+    synchronized (store()) {
+      // A pending request, stored as false.
+      store().follow(me, iris, false);
+    }
+    UserProfileActivity profile = openProfileOf("p6iris7");
+    waitFor(() -> Screens.texts(profile).contains("Bearded irises"));
     assertEquals("Requested", Screens.text(profile, R.id.tv_user_profile_follow));
   }
 
@@ -103,6 +134,19 @@
     // A click on the signed-in user's own row opens MyProfileActivity with show_back set, not
     // another user's profile.
     assertTrue(Screens.nextIntent(followers, MyProfileActivity.class).getBooleanExtra("show_back", false));
+  }
+
+  @Test
+  public void followFromAProfileCountsInMyFollowing() {
+    Store.User me = signIn("p6fol8");
+    Store.User daisy = addUser("p6daisy8");
+    UserProfileActivity profile = openProfileOf("p6daisy8");
+    Screens.view(profile, R.id.tv_user_profile_follow).performClick();
+    waitFor(() -> Screens.onServer(() -> store().isFollowing(me.id, daisy.id)));
+    assertEquals("Following", Screens.text(profile, R.id.tv_user_profile_follow));
+    MyProfileActivity mine = Screens.start(MyProfileActivity.class, MyProfileActivity.getIntent(com.quaravel.TestSupport.app()));
+    // The fresh account followed no one before, so "1" can only come from this follow.
+    waitFor(() -> "1".equals(Screens.text(mine, R.id.tv_following)));
   }
 
   @Test
@@ -136,5 +180,9 @@
     Screens.view(mine, R.id.lay_following).performClick();
     FollowingActivity following = Screens.next(mine, FollowingActivity.class);
     waitFor(() -> "p6tulip5".equals(Screens.text(following, R.id.tv_username)));
+    ((android.view.ViewGroup) Screens.view(following, R.id.followlist_recyclerview)).getChildAt(0).performClick();
+    // A followed user's row opens that user's profile.
+    UserProfileActivity profile = Screens.next(following, UserProfileActivity.class);
+    waitFor(() -> Screens.texts(profile).contains("p6tulip5"));
   }
 }
